Pull-to-refresh on the training tab does not behave as one refresh. The spinner stops as soon as the class lists come back, even if the banner is still loading. If a refresh and a join-success reload overlap, an older class-list answer can arrive last and overwrite newer data. A banner that has no images, or has never loaded, still takes up an empty strip at the top. Going offline fires a banner request that cannot succeed.

The refresh should end only when the whole tab is up to date. Late answers must not overwrite fresher ones. An empty banner should not take up space.

Today `load` fires two independent requests, `getHomeLunBo` for the banner and `getData` for the hot and new class lists. Only `getData` ends the pull-to-refresh animation. It calls `smartrefreshlayout.finishRefresh()` at the end of `onSuccess`, in `onError` and in its offline branch. The banner callbacks never touch the refresh layout. So the spinner reflects only half of what a refresh reloads. If the list answer comes back in 200 ms and the banner answer in 800 ms, the spinner disappears at 200 ms and the banner changes 600 ms later with no indication that anything was still loading.

The second weakness is that `getData` has two callers, `load` and the `Event` subscriber that reacts to "trainjoinsuccess". Both refill `hotList` and `newList` in place with whatever response lands. Suppose the user pulls to refresh, opens a detail page, joins a class and comes back before the first request has answered. Two list requests are then in flight. Nothing stops the older one from arriving second and overwriting the lists with data that predates the join, for example a sign-up count that is one lower. The banner has the same exposure when two pulls overlap.

Third, the banner is visible from the start, even before any images exist. When a 200 response carries an empty data list, `lunBoImages` is cleared and `bannerLayout.initBannerImageView` runs with zero images. The result is a blank strip at the top of the tab, or whatever the banner view does with an empty list, which I would rather not rely on.

Finally, `getHomeLunBo` has no connectivity check. Offline, `load` still sends the banner request, and `getData` shows the network toast and ends the refresh.

I want the spinner to track the whole tab. I considered a counter of outstanding requests that each callback decrements. It breaks as soon as the join event starts a second list request while a pull is in progress, because the counter no longer matches what the spinner is waiting for. Instead I keep one boolean per kind of request, `bannerLoading` and `listLoading`. Each is set when its request starts and cleared when the latest request of that kind reports back. A small helper, `finishRefreshIfIdle`, calls `finishRefresh()` only when both flags are clear. Both success callbacks and both error callbacks go through it instead of ending the refresh themselves.

For the overlap problem I give each kind of request its own generation number. These are `bannerGeneration` and `listGeneration`, two int fields. Each request increments its field and captures the new value in a final local. The callbacks compare that captured value with the field. If a newer request has been sent since, the callback returns at once. It touches neither the data nor the loading flag nor the refresh.

The counters are separate on purpose. The join event reloads only the class lists. A single shared generation would make a join-triggered `getData` silently discard the banner answer of a pull that is still running. The banner would then never update for that pull, and `bannerLoading` would never clear, leaving the spinner stuck. With separate counters, a join during a pull supersedes only the pull's list request. The banner answer still lands, and the spinner ends once the join's list answer arrives as well.

Stale error callbacks still call `super.onError(response)` first, so whatever `JsonCallback` does on failure, probably reporting it, stays as it is. Only the state changes are skipped.

For the banner, `setBannerAdapter` hides `bannerLayout` and returns early when `lunBoImages` is empty. Otherwise it makes the banner visible before initialising it. The banner also starts out hidden in `initView`, so nothing empty shows before the first successful answer, or after a failed first load. When a later answer has images, the banner reappears. A 200 response with an empty list now hides the banner instead of calling `initBannerImageView` with nothing. The click listener is not installed in that case, which is fine because `data` is empty and there is nothing to click.

I keep the existing rule that a non-200 answer or a null data list leaves the previous banner and `data` untouched. Only the refresh bookkeeping runs then. The alignment between `data` and `lunBoImages`, which the banner click handler relies on, is unchanged, because both are still replaced together before `setBannerAdapter` runs.

Offline handling moves partly into `load`. When there is no network, it shows the same `ssdk_sina_web_net_error` toast once, ends the refresh and sends neither request. In the offline branch of `getData`, which the join event can still reach, I increment `listGeneration` and clear `listLoading`. This abandons any list request that was still pending, since it cannot be trusted to arrive. The branch then calls `finishRefreshIfIdle`. If a banner request from an earlier pull is still outstanding, the spinner waits for it rather than stopping early. That is the same rule as everywhere else, so the comments in `getData` and the doc comment of `load` have to be rewritten.

A few edge cases. A join event with no refresh running ends in `finishRefresh()` on an idle layout, exactly as the current `getData` already does. `onDestroy` still cancels everything tagged `TAG`, so no callback touches the views afterwards. The flags are cleared before any list or banner processing, and `finishRefreshIfIdle` sits in the same position where the refresh used to be finished, so I am not adding new ways for the spinner to hang. The adapters, the four-item cap on `newList` and the click handlers indexing `hotList` and `newList` by position are untouched. Callers still construct the fragment with no arguments and read its view as before.

Worked through with values, a pull where the lists answer at 200 ms and the banner at 800 ms currently stops spinning at 200 ms; after the change it stops at 800 ms. In the overlap case, the pull's list request takes generation 1 and the join's takes generation 2. If the generation 1 answer arrives last, it currently overwrites `hotList` and `newList` with pre-join data. After the change it sees `listGeneration` equal to 2 and returns, so the post-join lists stay. A banner answer with code 200 and zero entries currently initialises an empty banner; after the change `bannerLayout` is GONE.

A test should pin down four things: the refresh does not finish while either request is outstanding; an out-of-order older list answer leaves the lists as the newer one set them; the banner is hidden initially and after an empty answer, and visible after a non-empty one; and an offline pull produces one toast and no requests.

@@ -88,6 +88,24 @@
      * to data.get(i).
      */
     private List<String> lunBoImages = new ArrayList<>();
+    /**
+     * Bumped each time a banner request is sent; a banner answer that captured an older value has
+     * been superseded and is dropped, so it cannot overwrite a newer banner.
+     */
+    private int bannerGeneration = 0;
+    /**
+     * Bumped each time a class-list request is sent, either from a refresh or from a join-success
+     * event, so an older list answer cannot overwrite hotList and newList after a newer one.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the latest banner request has not reported back yet.
+     */
+    private boolean bannerLoading = false;
+    /**
+     * True while the latest class-list request has not reported back yet.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected int getLayoutResource() {
@@ -111,6 +129,9 @@
         rl_search = (RelativeLayout) findViewById(R.id.line_layout_re);
         iv_message = (ImageView) findViewById(R.id.message);
         bannerLayout = (RecyclerBannerLayout) findViewById(R.id.peixu_banner);
+        // Hidden until a banner answer with at least one image arrives, so no empty strip shows
+        // before the first load or after a failed one.
+        bannerLayout.setVisibility(View.GONE);
         rv_hot_class = (RecyclerView) findViewById(R.id.rv_hot_class);
         tv_class_more = (TextView) findViewById(R.id.tv_class_more);
         lv_new_list = (RecyclerView) findViewById(R.id.lv_new_list);
@@ -143,10 +164,17 @@
 
     /**
      * Called after each successful banner response to re-initialise the banner with the current
-     * lunBoImages, with indicator and auto-play turned off. One JumpTypeBean is shared by all
-     * clicks, and its three fields are overwritten on each click before skipTypeClass reads them.
+     * lunBoImages, with indicator and auto-play turned off. When lunBoImages is empty the banner
+     * is hidden instead and not initialised. One JumpTypeBean is shared by all clicks, and its
+     * three fields are overwritten on each click before skipTypeClass reads them.
      */
     private void setBannerAdapter() {
+        if (lunBoImages.isEmpty()) {
+            // Nothing to show: take the banner out of the layout rather than leave a blank strip.
+            bannerLayout.setVisibility(View.GONE);
+            return;
+        }
+        bannerLayout.setVisibility(View.VISIBLE);
         final JumpTypeBean jumpTypeBean = new JumpTypeBean();
         bannerLayout.initBannerImageView(lunBoImages, R.layout.item_image2);
         bannerLayout.setShowIndicator(false);
@@ -167,9 +195,14 @@
     /**
      * Posts the ap_id parameter and, on code 200 with a non-null data list, replaces data and
      * rebuilds the images before re-initialising the banner. Any other response leaves the
-     * previous banner and data as they were.
+     * previous banner and data as they were. Answers to a request that a newer banner request has
+     * superseded are ignored, and the latest answer or error lets the refresh finish once the
+     * class lists are in as well.
      */
     private void getHomeLunBo() {
+        // Remember which request this is so that an answer to an older one can be told apart.
+        final int generation = ++bannerGeneration;
+        bannerLoading = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("ap_id", "22");
@@ -180,6 +213,11 @@
                 .execute(new JsonCallback<HomeLunBoBean>() {
                     @Override
                     public void onSuccess(Response<HomeLunBoBean> response) {
+                        // A newer banner request has been sent since this one; its answer wins.
+                        if (generation != bannerGeneration) {
+                            return;
+                        }
+                        bannerLoading = false;
                         HomeLunBoBean body = response.body();
                         if (body != null && body.getCode() == 200) {
                             List<HomeLunBoBean.Data> newData = body.getData();
@@ -194,10 +232,19 @@
                                 setBannerAdapter();
                             }
                         }
+                        // Outside the code and null checks, so an unusable answer still counts as
+                        // the banner having reported back.
+                        finishRefreshIfIdle();
                     }
                     @Override
                     public void onError(Response<HomeLunBoBean> response) {
                         super.onError(response);
+                        if (generation != bannerGeneration) {
+                            return;
+                        }
+                        bannerLoading = false;
+                        // The previous banner, or none, stays; only the refresh needs closing.
+                        finishRefreshIfIdle();
                     }
                 });
         // Runs right after the request is queued, not when it completes, and logs the full request
@@ -324,8 +371,13 @@
      * again after a join-success event.
      */
     private void getData() {
-        // The request is skipped while offline; a toast is shown and the refresh is ended instead.
+        // The request is skipped while offline; a toast is shown instead, any list request still
+        // pending is abandoned, and the refresh ends unless a banner request is still outstanding.
         if (NetworkUtil.isNetWorkConnected(context)) {
+            // Remember which request this is so that an older answer cannot overwrite the lists
+            // after a newer request, such as one from a join-success event, has been sent.
+            final int generation = ++listGeneration;
+            listLoading = true;
             Map<String, String> params = new HashMap<>();
             params.put("page", "1");
             OkGo.<TrainModel>post("https://training-api.example/index.php/home/Article/gettrainingList")
@@ -335,6 +387,12 @@
                     .execute(new JsonCallback<TrainModel>() {
                         @Override
                         public void onSuccess(Response<TrainModel> response) {
+                            // Superseded by a newer list request; drop it so it cannot replace
+                            // fresher lists.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            listLoading = false;
                             TrainModel body = response.body();
                             // The hot and new lists are updated independently, so a null hotlist
                             // or newlist leaves that section showing its previous contents.
@@ -371,30 +429,55 @@
                                 }
                             }
                             // This sits outside the code and null checks, so a non-200 or empty
-                            // response still ends the refresh animation, as do the error and
-                            // offline paths.
-                            smartrefreshlayout.finishRefresh();
+                            // response still counts as the lists having reported back, as do the
+                            // error and offline paths; the refresh then ends once the banner is in
+                            // too.
+                            finishRefreshIfIdle();
                         }
 
                         @Override
                         public void onError(Response<TrainModel> response) {
                             super.onError(response);
-                            smartrefreshlayout.finishRefresh();
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            listLoading = false;
+                            finishRefreshIfIdle();
                         }
                     });
             LogUtils.e(TAG, StringUtils.getRequstUrl(params, "https://training-api.example/index.php/home/Article/gettrainingList"));
         } else {
+            // Abandon any list request still pending so its late answer is ignored.
+            listGeneration++;
+            listLoading = false;
+            ToastUtils.showShort(context, getResources().getString(R.string.ssdk_sina_web_net_error));
+            finishRefreshIfIdle();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation once neither the latest banner request nor the latest
+     * class-list request is still outstanding, so the spinner covers the whole tab rather than
+     * only the class lists. Calling it with no refresh running is harmless.
+     */
+    private void finishRefreshIfIdle() {
+        if (!bannerLoading && !listLoading) {
+            smartrefreshlayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Starts both requests; the refresh ends only after the latest banner and class-list requests
+     * have both reported back. While offline neither request is sent: one toast is shown and the
+     * refresh ends at once.
+     */
+    @Override
+    protected void load() {
+        if (!NetworkUtil.isNetWorkConnected(context)) {
             ToastUtils.showShort(context, getResources().getString(R.string.ssdk_sina_web_net_error));
             smartrefreshlayout.finishRefresh();
-        }
-    }
-
-    /**
-     * Starts both requests independently; only getData ends the refresh, so the spinner can stop
-     * before the banner response arrives.
-     */
-    @Override
-    protected void load() {
+            return;
+        }
         getHomeLunBo();
         getData();
     }
